Requests made through getJsonWithoutSession treat a reply as successful only when its "code" field is 0. An endpoint that signals success with another number, such as 200, therefore always ends up in the listener's error callback, even though the data arrived intact. Callers of the session-free path should be able to say which code means success for a given request, with or without a retry count, and also in the short GET form. Existing calls must behave exactly as they do now, and a reply that carries no "code" must still count as a success.

The session-free path decides success in one place per body: it reads the "code" field with optInt and compares the result with a literal 0. Anything else goes to listener.onError with the server's "msg" text. The comment beside that check says outright that success is fixed at 0 and that Config.successCode is ignored. The rule is deliberate, but it leaves a caller no way to state a different convention.

The effect is easy to see with a reply of {"code":200,"msg":"ok"}. Under the present lines optInt gives 200, the comparison with 0 fails, and the listener receives onError("ok"). The parsed object is never handed over, so the caller cannot even recover by inspecting it in the error callback. With a success code of 200 passed in, the same reply satisfies the comparison and the whole JSONObject reaches onSuccess.

The check exists twice. One body serves requests without a retry count and the other serves requests with one. They carry the same success and error handling and differ only in whether retryCount reaches the CookieJsonRequest constructor. If I taught just one of them about success codes, a caller's choice would depend on whether it also wanted to control retries. If I taught both separately, I would be keeping two copies of a rule that has just become more involved.

So I want one general overload that takes every setting, with the two existing forms forwarding to it and passing 0. The retry count has to be nullable there. I do not know from this code what retry behaviour CookieJsonRequest applies when it is given no count, and I should not guess a number to stand in for it. Null therefore means calling the constructor without a count, exactly as the six-argument form does today, and a real value means calling the constructor that accepts one.

The obvious alternative is a successCode parameter with a default value on the existing functions. For Kotlin callers that would be neat, but Net.java calls into this object through NetKtx.INSTANCE, and Java does not see Kotlin default arguments. Any Java call to the session-free functions would stop compiling. Separate overloads leave every present signature in place. I also cannot simply add a seven-argument form ending in a success code, because its parameter types would be identical to the form that ends in a retry count.

The short GET form deserves the same option, since it is the convenient entry point for requests without parameters. I add one GET variant that takes the nullable retry count and the success code together. Its parameter list begins with the url String, whereas the existing six-argument form begins with the method Int, so the two cannot be confused even though both have six parameters. The existing short forms stay untouched and reach the general body through the forms they already call.

A reply without a "code" field needs care. Today optInt("code") returns 0 for a missing field, which equals the literal, so the reply is a success. If I only swapped the literal for the parameter, a body such as {"data":1} would still read as 0, and with a success code of 200 it would be rejected with an empty message. Using the success code as the fallback in optInt keeps the rule meaningful: absence means success whichever number the caller picks. For the forwarded value 0, the fallback is the same 0 that optInt supplies on its own, and that also covers a "code" that cannot be read as a number.

Choosing another code also means that 0 stops being special. With 200 passed in, {"code":0,"msg":"old"} goes to onError("old"). I think that is the right reading of a success code, as opposed to treating it as an extra accepted value alongside 0. A caller that names one number gets exactly that number, plus the missing-field case.

The rest of the behaviour should not move. Codes -2 and -3 still trigger no login on this path, nothing is cached, and a server code that is not the success code still produces no toast, because showErrorToast is consulted only in the Volley error listener. The url log line and the development-mode setup run once per request, as they do now, because the forwarding forms do nothing except forward. The request still goes straight onto the queue, and the functions still return nothing.

To pick between the two constructors without writing the listeners twice, I lift the response and error listeners into local values first. The response listener then needs its type argument spelled out as JSONObject, since the constructor call no longer supplies it by inference. JSONObject is what listener.onSuccess is given here, so I expect that to match the constructor's parameter, though a compile against CookieJsonRequest is what settles it.

Some comments become false and have to follow the code. The file header says this path treats code 0 as success, which now holds only when the caller names nothing else. The remark that success is fixed at 0 has to go, and the note about a missing "code" must describe the new fallback. The remark that nothing is returned to the caller remains true, so it moves along with the queueing line it explains.

Tests should pin the listener outcomes with canned replies. For the existing forms, {"code":0} and a body with no "code" give onSuccess, while {"code":5,"msg":"denied"} gives onError("denied"). With a success code of 200, code 200 and a missing code succeed and code 0 fails. It is also worth checking that a null retry count builds the request through the constructor without a count, and that a supplied count is passed on, since that branch is the only part where the two old bodies really differed.

@@ -4,7 +4,8 @@
  * overload fills a Net.Config and ends in getRequest(config). That method asks the one LocalCache
  * for a stored response, may hand it to the listeners at once, then queues a CachedStringRequest
  * whose reply is sorted into success, re-login or error. getJsonWithoutSession is a separate path
- * that uses CookieJsonRequest and treats code 0 as success. Server codes -2 and -3, and
+ * that uses CookieJsonRequest and treats code 0 as success unless the caller passes another
+ * success code. Server codes -2 and -3, and
  * reloadCookie, start Net's background login.
  */
 package com.evtator.inforelease.net
@@ -537,34 +538,27 @@
 
 
     fun getJsonWithoutSession(
+        url: String,listener: JsonListener?,
+        showErrorToast: Boolean,
+        saveCookie: Boolean,
+        retryCount: Int?,
+        successCode: Int
+    ){
+        // A GET with no parameters that also sets which "code" value counts as success; a null
+        // retryCount keeps CookieJsonRequest's own retry setting.
+        getJsonWithoutSession(Request.Method.GET,url,listener, showErrorToast, saveCookie,null,retryCount,successCode)
+    }
+
+
+    fun getJsonWithoutSession(
         method: Int,
         url: String,listener: JsonListener?,
         showErrorToast: Boolean,
         saveCookie: Boolean,
         params: List<NameValuePair>?
     ){
-        Log.v("Net", "getJson url: $url")
-        if (NetWorkConfig.isDevMode) FakeX509TrustManager.allowAllSSL()
-        // Success here is fixed at code 0 and ignores Config.successCode; a reply with no "code"
-        // reads as 0 and counts as success. There is no re-login on -2 or -3, and no cache.
-        val jsonObjectRequest: CookieJsonRequest = CookieJsonRequest(method, url, params, Response.Listener { response ->
-
-            if (response.optInt("code") == 0) {
-                listener?.onSuccess(response)
-            } else {
-                val msg: String = response.optString("msg")
-                listener?.onError(msg)
-            }
-        }, Response.ErrorListener { error ->
-            Log.v("Net", "onErrorResponse: $error")
-            // 服务器错误
-            val errorMsg: String = error.toErrorString()
-            if (showErrorToast) ToastUtils.showShortToast(errorMsg)
-            listener?.onError(errorMsg)
-        },saveCookie)
-        // Queued directly; unlike getRequest, nothing is returned, so callers cannot keep a handle
-        // on the request.
-        mRequestQueue.add(jsonObjectRequest)
+        // No retry count is given, so CookieJsonRequest's own setting applies; code 0 is success.
+        getJsonWithoutSession(method,url,listener, showErrorToast, saveCookie,params,null,0)
     }
 
 
@@ -576,24 +570,52 @@
         params: List<NameValuePair>?,
         retryCount: Int
     ){
+        // Same as the overload above, except that a retry count is passed on.
+        getJsonWithoutSession(method,url,listener, showErrorToast, saveCookie,params,retryCount,0)
+    }
+
+
+    /**
+     * Every other getJsonWithoutSession overload ends here.
+     * @param retryCount null keeps CookieJsonRequest's own retry setting
+     * @param successCode the "code" value that counts as success for this request
+     */
+    fun getJsonWithoutSession(
+        method: Int,
+        url: String,listener: JsonListener?,
+        showErrorToast: Boolean,
+        saveCookie: Boolean,
+        params: List<NameValuePair>?,
+        retryCount: Int?,
+        successCode: Int
+    ){
         Log.v("Net", "getJson url: $url")
         if (NetWorkConfig.isDevMode) FakeX509TrustManager.allowAllSSL()
-        // Same as the overload above, except that retryCount is passed to CookieJsonRequest.
-        val jsonObjectRequest: CookieJsonRequest = CookieJsonRequest(method, url, params, Response.Listener { response ->
-
-            if (response.optInt("code") == 0) {
+        // A reply with no "code" defaults to successCode, so it counts as success. There is no
+        // re-login on -2 or -3, and no cache.
+        val responseListener = Response.Listener<JSONObject> { response ->
+
+            if (response.optInt("code", successCode) == successCode) {
                 listener?.onSuccess(response)
             } else {
                 val msg: String = response.optString("msg")
                 listener?.onError(msg)
             }
-        }, Response.ErrorListener { error ->
+        }
+        val volleyErrorListener = Response.ErrorListener { error ->
             Log.v("Net", "onErrorResponse: $error")
             // 服务器错误
             val errorMsg: String = error.toErrorString()
             if (showErrorToast) ToastUtils.showShortToast(errorMsg)
             listener?.onError(errorMsg)
-        },saveCookie,retryCount)
+        }
+        val jsonObjectRequest: CookieJsonRequest = if (retryCount != null) {
+            CookieJsonRequest(method, url, params, responseListener, volleyErrorListener, saveCookie, retryCount)
+        } else {
+            CookieJsonRequest(method, url, params, responseListener, volleyErrorListener, saveCookie)
+        }
+        // Queued directly; unlike getRequest, nothing is returned, so callers cannot keep a handle
+        // on the request.
         mRequestQueue.add(jsonObjectRequest)
     }
 
